The number formatting helpers in StringUtils write amounts the way the phone's language does. On a device set to a language with a decimal comma, a price or weight comes out as "1234,56", and code that turns the text back into a number fails with a NumberFormatException. Very long amounts also lose their last digits on the way to text.

Formatted amounts should look the same on every device, with a point and plain 0-9 digits, and should keep every digit that the rounding leaves. The rounding rules, the number of decimals and the results for missing values must stay as they are.

The formatting helpers formatStr, both formatStr2 overloads, formatStr2WithoutRound, formatStr3, the formatStrLength variant that takes a pattern, and formatStrTwo all end in the same three steps. They scale a BigDecimal, turn it into a double, and hand that double to a DecimalFormat built from a pattern alone. A DecimalFormat built that way takes its symbols from the default locale, so the decimal separator, the minus sign and even the digits follow the phone's language.

That would be tolerable if the result were only shown on screen, but it is not. The sell screen's fee callback wraps formatStr2WithoutRound in Double.parseDouble to get the amount. Double.parseDouble only understands a point, so a helper that writes a comma sets up a NumberFormatException for a user whose phone speaks the wrong language. Other results probably go back to the server or into further arithmetic too, and they deserve the same guarantee.

Take formatStr2WithoutRound with "1234.567" on a phone set to German. Today the value is cut to 1234.56, becomes a double, and is written as "1234,56"; parsing that throws. With fixed symbols the cut is the same, the text is "1234.56", and parsing gives 1234.56 back. On a phone set to Chinese or English the text is "1234.56" both before and after.

The second weakness is the detour through double. Once a value has been scaled as a BigDecimal it is exact, and doubleValue throws some of that away when there are more significant digits than a double can hold. For "12345678901234567.89" formatStr2WithoutRound now yields "12345678901234568.00", because the doubles in that range are two apart. Such amounts are unlikely in a shop, but the conversion buys nothing, since DecimalFormat accepts a BigDecimal through its Object overload. Passing the scaled value straight on gives "12345678901234567.89".

I could pass symbols to each DecimalFormat where it stands and be done. That would leave seven copies of the same decision, and the next helper copied from one of them could easily forget it. The copies are the reason this problem exists in every helper at once, so I want one private method, formatDecimal, that does the scaling and the writing. Everything else in the group reaches a string through it.

Setting the default locale for the whole app would also cure the symptom, but it changes dates, system texts and anything else that looks at the locale, far beyond this job. Replacing the comma in the result would be worse still: it misses locales with their own digits, and it would break a grouping pattern handed to formatStrLength. Locale.US symbols on the formatter say exactly what is meant and nothing more.

BigDecimal.toPlainString after setScale is tempting as an even shorter route, but it does not fit two of the helpers. The pattern variant of formatStrLength must honour whatever pattern it is given. And formatStr always writes at least one decimal, so for a digit of 0 the value "12.6" gives "13.0" today, where toPlainString would give "13". Keeping DecimalFormat preserves both.

Four of the string helpers differ only in three things: the correction added before rounding, the number of decimals and the rounding mode. A second private method, formatNumber, takes those three and handles a missing value by formatting zero, which gives "0.00" for two decimals and "0.000" for three, just as the literals do now. The pattern comes from the loop that formatStr already has, moved out so that both can use it.

The corrections need care, because they look odd and are easy to tidy away by mistake. formatStr2 subtracts 0.00499 before rounding half down, so "1.239" becomes 1.23401 and prints "1.23". formatStrTwo adds the same amount, so "10.001" becomes 10.00599 and prints "10.01". I turn these into two named constants, one negative and one positive, so that a single addition covers both directions. The values themselves do not move.

formatStr is not quite like its siblings and keeps its own handling. It uses 0.00490 rather than 0.00499, and only when two decimals are asked for. It returns "0.00" for a missing value whatever the digit is, even for three decimals, and it hands the text back untouched for -10 and -11. I check those cases first and only then pass on to the shared path, so none of them shifts. The check for null, the empty string and the text "null" gets one small method, because both routes need it.

The double overload of formatStr2 keeps its early return for zero. It still builds the BigDecimal from the double directly, so the digits that go into the rounding are the ones that go in today. NaN and infinity still throw from that constructor, and unparsable strings still throw from the string constructor; I do not want to hide either behind a default here.

One subtle case sits in the public formatStrLength with a pattern. If a caller passes a pattern with fewer decimals than the length, DecimalFormat rounds a second time, and that second rounding will see the exact decimal rather than its nearest double. On an exact tie the last digit could in principle come out differently. The only formatStrLength call I know of uses the overload without a pattern, asking for two decimals, so I accept this as part of keeping the digits exact.

Rounding modes move from the old int constants on BigDecimal to the RoundingMode enum. HALF_DOWN and DOWN are the direct equivalents of ROUND_HALF_DOWN and ROUND_DOWN, so this is a matter of spelling. The new imports are DecimalFormatSymbols and Locale, both from the standard library. No public signature changes, so every caller compiles as before.

A test should switch the default locale to Locale.GERMANY, restore it afterwards, and pin formatStr2WithoutRound("1234.567") to "1234.56", formatStr3("1.5") to "1.500" and formatStr("1.25", 3) to "1.250". It should also fix the missing values, including formatStr with null and three decimals giving "0.00", and the two corrections with "1.239" and "10.001". The long amount above covers the exact digits. formatStrLength goes through TextUtils, so its case probably needs an Android runtime or a stub.

@@ -19,9 +19,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -55,6 +57,12 @@
     private static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
     private static final ThreadLocal<SimpleDateFormat> parseDateFormat = new DateTimeFormatLocal();
     private static final ThreadLocal<SimpleDateFormat> dayFormat = new DateFormatLocal();
+
+    /**
+     * 保留两位小数前的修正值：FLOOR 使结果偏向舍去，CEIL 使结果偏向进位
+     */
+    private static final BigDecimal FLOOR_OFFSET = new BigDecimal("-0.00499");
+    private static final BigDecimal CEIL_OFFSET = new BigDecimal("0.00499");
 
     private static boolean isInvalidXmlChar(char ch) {
         if (ch == '\u0000') {
@@ -283,26 +291,14 @@
      * 保留指定位数小数
      */
     public static String formatStr(String str, int digit) {
-
-        if (str == null || str.isEmpty() || str.equals("null")) {
-            str = "0.00";
-        } else {
-            if (digit != -10 && digit != -11) {
-                StringBuilder zero = new StringBuilder("#0.0");
-                for (int i = 1; i < digit; i++) {
-                    zero.append("0");
-                }
-                BigDecimal b = new BigDecimal(str);
-                if (digit == 2) {
-                    b = b.subtract(new BigDecimal("0.00490"));
-                }
-                double rounded = b.setScale(digit, BigDecimal.ROUND_HALF_DOWN)
-                        .doubleValue();
-                DecimalFormat decimalFormat = new DecimalFormat(zero.toString());
-                return decimalFormat.format(rounded);
-            }
-        }
-        return str;
+        if (isMissingNumber(str)) {
+            return "0.00";
+        }
+        if (digit == -10 || digit == -11) {
+            return str;
+        }
+        BigDecimal offset = digit == 2 ? new BigDecimal("-0.00490") : BigDecimal.ZERO;
+        return formatNumber(str, offset, digit, RoundingMode.HALF_DOWN);
     }
 
     /**
@@ -315,55 +311,23 @@
         if (value == 0) {
             return "0.00";
         }
-        BigDecimal b = new BigDecimal(value);
-        b = b.subtract(new BigDecimal("0.00499"));
-        double rounded = b.setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        return decimalFormat.format(rounded);
+        BigDecimal b = new BigDecimal(value).add(FLOOR_OFFSET);
+        return formatDecimal(b, 2, RoundingMode.HALF_DOWN, decimalPattern(2));
     }
 
     /*
      * 保留后面两位
      */
     public static String formatStr2(String str) {
-
-        if (str == null || str.isEmpty() || str.equals("null")) {
-            str = "0.00";
-        } else {
-            BigDecimal b = new BigDecimal(str);
-            b = b.subtract(new BigDecimal("0.00499"));
-            double rounded = b.setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            return decimalFormat.format(rounded);
-        }
-        return str;
+        return formatNumber(str, FLOOR_OFFSET, 2, RoundingMode.HALF_DOWN);
     }
 
     public static String formatStr2WithoutRound(String str) {
-        if (str == null || str.length() == 0 || str.equals("null")) {
-            str = "0.00";
-
-        } else {
-            BigDecimal b = new BigDecimal(str);
-            double rounded = b.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            return decimalFormat.format(rounded);
-        }
-        return str;
-
+        return formatNumber(str, BigDecimal.ZERO, 2, RoundingMode.DOWN);
     }
 
     public static String formatStr3(String str) {
-
-        if (str == null || str.length() == 0 || str.equals("null")) {
-            str = "0.000";
-        } else {
-            BigDecimal b = new BigDecimal(str);
-            double rounded = b.setScale(3, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-            DecimalFormat decimalFormat = new DecimalFormat("#0.000");
-            return decimalFormat.format(rounded);
-        }
-        return str;
+        return formatNumber(str, BigDecimal.ZERO, 3, RoundingMode.HALF_DOWN);
     }
 
     /**
@@ -395,27 +359,58 @@
                 str = "";
             } else {
                 BigDecimal b = new BigDecimal(str);
-                double rounded = b.setScale(length, BigDecimal.ROUND_HALF_DOWN)
-                        .doubleValue();
-                DecimalFormat decimalFormat = new DecimalFormat(format);
-                return decimalFormat.format(rounded);
+                return formatDecimal(b, length, RoundingMode.HALF_DOWN, format);
             }
         }
         return str;
     }
 
     public static String formatStrTwo(String str) {
-
-        if (str == null || str.isEmpty() || str.equals("null")) {
-            str = "0.00";
-        } else {
-            BigDecimal b = new BigDecimal(str);
-            b = b.add(new BigDecimal("0.00499"));
-            double rounded = b.setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            return decimalFormat.format(rounded);
-        }
-        return str;
+        return formatNumber(str, CEIL_OFFSET, 2, RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * 判断数字字符串是否缺失
+     */
+    private static boolean isMissingNumber(String str) {
+        return str == null || str.isEmpty() || str.equals("null");
+    }
+
+    /**
+     * 加上修正值后保留指定位数小数，缺失的数字按0处理
+     *
+     * @param str
+     * @param offset 取舍前的修正值
+     * @param digit  小数位数
+     * @param mode   取舍方式
+     * @return
+     */
+    private static String formatNumber(String str, BigDecimal offset, int digit, RoundingMode mode) {
+        BigDecimal b = BigDecimal.ZERO;
+        if (!isMissingNumber(str)) {
+            b = new BigDecimal(str).add(offset);
+        }
+        return formatDecimal(b, digit, mode, decimalPattern(digit));
+    }
+
+    /**
+     * 生成指定小数位数的格式，至少保留一位小数
+     */
+    private static String decimalPattern(int digit) {
+        StringBuilder zero = new StringBuilder("#0.0");
+        for (int i = 1; i < digit; i++) {
+            zero.append("0");
+        }
+        return zero.toString();
+    }
+
+    /**
+     * 取舍并输出数字。固定使用小数点和阿拉伯数字，不随手机语言变化，
+     * 保证结果可以再转回数字；不经过double，避免丢失精度
+     */
+    private static String formatDecimal(BigDecimal value, int digit, RoundingMode mode, String format) {
+        DecimalFormat decimalFormat = new DecimalFormat(format, new DecimalFormatSymbols(Locale.US));
+        return decimalFormat.format(value.setScale(digit, mode));
     }
 
     /**
